Package rows and activity rows in the purchased-items list are filled by two near-copies of the same code. The description, the free marker with the price text, the order number line, the organisation name, the logo and the recommend badge are each written twice, in two holder types that repeat the same fields. Any change to how these shared parts look has to be made twice, and the two row types can quietly drift apart. The shared parts should be defined and filled in one place, with only what differs per row type kept separate. Both rows must look exactly as they do today.

The adapter has two row types. getItemViewType returns ITEM_PACKAGE only when itemType is exactly "packages"; anything else, null included, gets ITEM_ACTIVITY. getView inflates or reuses a row per type, fills one of two holders and hands it to setPackageData or setActivityData. Each of those methods writes the whole row itself. The trouble is that most of what they write is the same. Both set the description from itemDesc. Both flip the free marker on an empty salePrice. Both write the price as "￥%s" and the order line as "订单号:%s" from billNo. Both load imagePath through BitmapManager and set the recommend badge from recommendInd.

The holder classes repeat the same fields in the same way. PackageHolder and ActivityHolder both declare free, salePrice, leftQty, orgDesc, imagePath and recommendInd. The only real differences are the description field name, packageDesc against activityDesc, and the type-specific views: discountDesc and saleEndAt on one side, activityDate and summary on the other.

This duplication is not neutral. The "订单号:%s" format, the price prefix and the rule that the badge is set both ways for recycled rows each live in two places. If only one copy is changed, a package row and an activity row for the same kind of purchase start to differ. Nothing in the code would point that out.

My plan is a common base holder, ItemHolder, that holds the shared views: the description under one name, itemDesc, plus free, salePrice, leftQty, orgDesc, imagePath and recommendInd. PackageHolder extends it with discountDesc and saleEndAt, and ActivityHolder extends it with activityDate and summary. A private setCommonData(ItemHolder, item) fills every shared view once. setPackageData and setActivityData call it first and then set only what belongs to their own row.

I also looked at moving the findViewById calls into the holders or into a shared helper. The ids differ per layout, for example soldpackage_free against soldactivity_free. A shared lookup would need seven id parameters or a per-type table, which is more awkward than the two blocks now in getView. Those blocks are also the only spot that ties a holder to its layout, so keeping them per type reads well. Because the shared fields are inherited, lines such as packageHolder.free = convertView.findViewById(...) keep compiling without change. Only the two description lookups need the new field name. getView stays the same in every other respect: the two nullable holder locals, the switches and the tag handling are not part of this task.

A polymorphic bind method on the holders was another option. The holders are inner classes, so they could reach mContext. But it would move the binding code away from the two set methods that the class header comment names as the ones that fill the views. Keeping setPackageData and setActivityData as the entry points leaves that comment true and keeps the change local.

The tricky part is the price, because the two rows do not treat it the same way. For an empty price, the package row sets free VISIBLE, makes salePrice GONE, and clears both salePrice and discountDesc. Otherwise it sets free GONE, makes salePrice VISIBLE, writes "￥%s" and sets the discount. The activity row never touches the visibility of salePrice; it only flips free and sets or clears the text. The common part is therefore the free visibility and the price text. setCommonData handles those on both paths. setPackageData then runs its own isEmpty check to set the salePrice visibility and the discount text. setActivityData adds nothing about the price. That keeps the rule from its javadoc, that the activity price view is never hidden, only cleared.

Each view still gets set on both paths, which matters for recycled rows. A package row reused from a free item has salePrice GONE and discountDesc empty. Binding a priced item must turn the view back to VISIBLE and write the discount, and the package-specific branch still does that. Calling setCommonData first and then the package branch changes the order in which setText and setVisibility run on salePrice. Both happen inside the same getView call before the row is drawn, so nothing on screen differs.

Here is an example. Take a package item with salePrice "", billNo "A1", recommendInd false. Today setPackageData shows free, hides salePrice with text "", clears discountDesc, writes "订单号:A1" and hides the badge. After the change, setCommonData shows free, sets salePrice text to "", writes "订单号:A1" and hides the badge. Then the package branch hides salePrice and clears discountDesc. The row ends in the same state.

A second example is an activity item with salePrice "99" and billNo "A1". Today it gets free GONE, salePrice "￥99", "订单号:A1", plus activityDate and summary. After the change, setCommonData produces the first three and setActivityData adds the other two. The salePrice view keeps whatever visibility the layout gave it, as before.

The null checks in setPackageData and setActivityData stay where they are, and setCommonData is called only inside them. A holder that was never created therefore still leads to no binding at all, as the javadoc on setPackageData describes. saleEndAt stays package-only and keeps its StringBuilder form. That includes the current "null" text when saleEndAt is null, because this task is about structure, not that output. The comments on the bill number and the badge move into setCommonData with the code they describe. The old comment over the package price branch describes both price and discount together, so it is replaced by one that says which part is shared and which part the package row adds.

On naming: the holder classes are package-private inner classes of this adapter, and only the adapter creates and reads them. The only outside use I know of is MyPackageActivityActivity, which builds the adapter with new BuyListAdapter(mContext). Renaming packageDesc and activityDesc to a shared itemDesc should be safe. The constructor, ITEM_PACKAGE, ITEM_ACTIVITY, getViewTypeCount and getItemViewType are untouched, so that caller keeps getting the same adapter. Inner classes extending another inner class of the same outer class compile without qualification, so no import or outer reference is needed. TextUtils, View, ImageView, TextView and BitmapManager are all imported already.

A test should pin down that both row types still look the same. It should bind a package item and an activity item with an empty price and with "99", and check free visibility, salePrice text and visibility, discountDesc, and leftQty as "订单号:A1". It should also check the recycle case: bind a free package item, then a priced one, into the same row, and assert that salePrice is VISIBLE again with the discount shown. For activity rows it should assert that salePrice visibility is never changed by binding.

@@ -58,7 +58,7 @@
 			case ITEM_PACKAGE:
 				convertView=mInflater.inflate(R.layout.listitem_user_buy_package, null, false);
 				packageHolder=new PackageHolder();
-				packageHolder.packageDesc  = (TextView)convertView.findViewById(R.id.soldpackage_packagedesc);
+				packageHolder.itemDesc     = (TextView)convertView.findViewById(R.id.soldpackage_packagedesc);
 				packageHolder.free         = convertView.findViewById(R.id.soldpackage_free);
 				packageHolder.salePrice    = (TextView)convertView.findViewById(R.id.soldpackage_salePrice);
 				packageHolder.discountDesc = (TextView)convertView.findViewById(R.id.soldpackage_discountDesc);
@@ -72,7 +72,7 @@
 			case ITEM_ACTIVITY:
 				convertView = mInflater.inflate(R.layout.listitem_user_buy_activity, null, false);
 				activityHolder=new ActivityHolder();
-				activityHolder.activityDesc  = (TextView)convertView.findViewById(R.id.soldactivity_activitydesc);
+				activityHolder.itemDesc      = (TextView)convertView.findViewById(R.id.soldactivity_activitydesc);
 				activityHolder.free          = convertView.findViewById(R.id.soldactivity_free);
 				activityHolder.salePrice     = (TextView)convertView.findViewById(R.id.soldactivity_salePrice);
 				activityHolder.activityDate  = (TextView)convertView.findViewById(R.id.soldactivity_date);
@@ -113,27 +113,48 @@
 		}
 		return convertView;
 	}
-	class PackageHolder{
-		public TextView packageDesc;  //套餐描述
+	/**
+	 * Views that every row has, whatever its type. setCommonData fills them, so package and
+	 * activity rows show the description, free marker, price text, bill number, organisation,
+	 * image and badge in the same way.
+	 */
+	class ItemHolder{
+		public TextView itemDesc;     //套餐或活动描述
 		public View free;
-		public TextView salePrice; 	  //售价
-		public TextView discountDesc; //折扣描述
-		public TextView saleEndAt;  //截止时间（描述）
-		public TextView leftQty;    //订单号
-		public TextView orgDesc;    //机构
+		public TextView salePrice;    //售价
+		public TextView leftQty;      //订单号
+		public TextView orgDesc;      //机构
 		public ImageView imagePath;   //机构图标
 		public View recommendInd; // 推荐
 	}
-	class ActivityHolder{
-		public TextView activityDesc; //活动描述
-		public View free;
-		public TextView salePrice;    //售价
+	class PackageHolder extends ItemHolder{
+		public TextView discountDesc; //折扣描述
+		public TextView saleEndAt;  //截止时间（描述）
+	}
+	class ActivityHolder extends ItemHolder{
 		public TextView activityDate; //活动日期
-		public TextView leftQty;      //订单号
 		public TextView summary;      //活动简介
-		public TextView orgDesc;      //机构
-		public ImageView imagePath;     //机构图标
-		public View recommendInd; // 推荐
+	}
+	/**
+	 * Fills the views that both row types share. An empty or null price shows the free marker and
+	 * clears the price text, while a price of "99" hides the marker and shows "￥99". Every view is
+	 * set on both paths, so a recycled row keeps nothing from its previous item.
+	 */
+	private void setCommonData(ItemHolder holder,MyPackageActivity_ItemList item){
+		holder.itemDesc.setText(item.itemDesc);
+		if(TextUtils.isEmpty(item.salePrice)){
+			holder.free.setVisibility(View.VISIBLE);
+			holder.salePrice.setText("");
+		}else{
+			holder.free.setVisibility(View.GONE);
+			holder.salePrice.setText(String.format("￥%s", item.salePrice));
+		}
+		// Shows the bill number, not a quantity: billNo "A1" gives "订单号:A1".
+		holder.leftQty.setText(String.format("订单号:%s", item.billNo));
+		holder.orgDesc.setText(item.orgName);
+		BitmapManager.loadImage(holder.imagePath, item.imagePath);
+		// The badge is set both ways, because the row may be reused from a recommended item.
+		holder.recommendInd.setVisibility(item.recommendInd?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Fills a package row; the null check covers a holder that was never created, which can happen
@@ -141,32 +162,20 @@
 	 */
 	private void setPackageData(PackageHolder packageHolder,MyPackageActivity_ItemList pacItem){
 		if(packageHolder!=null){
-			packageHolder.packageDesc.setText(pacItem.itemDesc);
-			// Both branches set every view they touch, so a recycled row keeps nothing from its
-			// previous item. An empty or null price shows the free marker and blanks the price and
-			// discount, while a price of "99" hides the marker and shows "￥99" with the discount
-			// text.
+			setCommonData(packageHolder,pacItem);
+			// On top of the shared price handling, a package row hides the price view and blanks
+			// the discount when the price is empty, and shows both otherwise.
 			if(TextUtils.isEmpty(pacItem.salePrice)){
-				packageHolder.free.setVisibility(View.VISIBLE);
 				packageHolder.salePrice.setVisibility(View.GONE);
-				packageHolder.salePrice.setText("");
 				packageHolder.discountDesc.setText("");
 			}else{
-				packageHolder.free.setVisibility(View.GONE);
 				packageHolder.salePrice.setVisibility(View.VISIBLE);
-				packageHolder.salePrice.setText(String.format("￥%s", pacItem.salePrice));
 				packageHolder.discountDesc.setText(pacItem.discount);
 			}
 			// The end text is the resource string followed by saleEndAt; a null saleEndAt is
 			// appended by StringBuilder as the text "null".
 			packageHolder.saleEndAt.setText(new StringBuilder(mContext.getResources().getString(R.string.main_package_to))
 			.append(pacItem.saleEndAt).toString());
-			// Shows the bill number, not a quantity: billNo "A1" gives "订单号:A1".
-			packageHolder.leftQty.setText(String.format("订单号:%s", pacItem.billNo));
-			packageHolder.orgDesc.setText(pacItem.orgName);
-			BitmapManager.loadImage(packageHolder.imagePath, pacItem.imagePath);
-			// The badge is set both ways, because the row may be reused from a recommended item.
-			packageHolder.recommendInd.setVisibility(pacItem.recommendInd?View.VISIBLE:View.GONE);
 		}
 	}
 	/**
@@ -175,20 +184,9 @@
 	 */
 	private void setActivityData(ActivityHolder activityHolder,MyPackageActivity_ItemList actItem){
 		if(activityHolder!=null){
-			activityHolder.activityDesc.setText(actItem.itemDesc);
-			if(TextUtils.isEmpty(actItem.salePrice)){
-				activityHolder.free.setVisibility(View.VISIBLE);
-				activityHolder.salePrice.setText("");
-			}else{
-				activityHolder.free.setVisibility(View.GONE);
-				activityHolder.salePrice.setText(String.format("￥%s", actItem.salePrice));
-			}
+			setCommonData(activityHolder,actItem);
 			activityHolder.activityDate.setText(actItem.activityDatetime);
-			activityHolder.leftQty.setText(String.format("订单号:%s", actItem.billNo));
 			activityHolder.summary.setText(actItem.summary);
-			activityHolder.orgDesc.setText(actItem.orgName);
-			BitmapManager.loadImage(activityHolder.imagePath, actItem.imagePath);
-			activityHolder.recommendInd.setVisibility(actItem.recommendInd?View.VISIBLE:View.GONE);
 		}
 	}
 }
